The tech list screen tests the same permission result twice when it sets up its list, once for the rows and once for the empty view. The two choices must always agree, so make them in one decision. What users see must not change.

After `authCheckBack` returns, `onViewCreated` passes two separate `ref.xTrueOr(...)` expressions to `adapterCreate`. The first picks between `s` and an empty list, and the second picks between `R.layout.empty_data_img` and `R.layout.no_auth_1`. Those are not independent choices: `no_auth_1` only makes sense with no rows, and `empty_data_img` belongs to the permitted case. The pairing holds only because both expressions repeat the same condition, and the comment has to spell it out. Someone changing one argument could easily leave the other behind.

I will branch on `ref` once and assign two local values, `techs` and `emptyLayout`, in each arm. Each arm then reads as one complete state, and the adapter call just receives the results. I considered assigning both values directly inside the auth callback, but that changes the meaning if the callback ever fires more than once before the adapter is built: a 1 followed by another value would leave the permitted state in place unless the callback also reset it. Keeping `ref = it == 1` means the last result still wins. A `Pair` would also work, but two named values say more at the call site.

With a callback value of 1, `ref` is true, and both the present and the new code pass `s` with `empty_data_img`. With 0, or if the callback has not run by the time `ref` is read, `ref` is false and both pass an empty list with `no_auth_1`. One internal difference is that `s` is an ordinary argument today, so it is evaluated even when `ref` is false, whereas the new branch reads it only when `ref` is true. That read is probably free of side effects, so nothing should depend on it.

`techs` needs the explicit type `List<FreeTech>` because it is declared without an initializer. The `xTrueOr` import goes away with its last call here. `StoreOperationsActivity` creates the fragment through `newInstance()`, which still works because the constructor is untouched. A test should pin down both pairings, including a permitted user with no rows, who must get `empty_data_img` and not `no_auth_1`.

@@ -14,7 +14,6 @@
 
 import com.torvivo.www.R
 import com.torvivo.www.databinding.HomeTechList2Binding
-import com.torvivo.www.extensions.xTrueOr
 import com.torvivo.www.ui.base.BaseFragment
 import com.torvivo.www.ui.model.FreeTech
 import com.torvivo.www.utils.adapterCreate
@@ -45,16 +44,25 @@
             busSend(263)
         }
 
-        // ref starts false and changes only in the auth callback. The adapter reads it right
-        // after: true gives s with empty_data_img, false gives no items with no_auth_1.
+        // ref starts false and changes only in the auth callback. It is read once, right after,
+        // so that the rows and the empty view are always chosen together.
         var ref = false
         me.authCheckBack("APP_MDYYQK_C_KXJS") {
             ref = it == 1
         }
+        val techs: List<FreeTech>
+        val emptyLayout: Int
+        if (ref) {
+            techs = s
+            emptyLayout = R.layout.empty_data_img
+        } else {
+            techs = listOf()
+            emptyLayout = R.layout.no_auth_1
+        }
         (adapterCreate(
                 R.layout.item_home_manager_tech_2,
-                ref.xTrueOr(s, listOf()),
-                ref.xTrueOr(R.layout.empty_data_img, R.layout.no_auth_1)
+                techs,
+                emptyLayout
             ) {
                 onHasItem {
                     // The shown index is one-based, so position 0 displays 1.
